The ship history screen puts a date range into its query and loads the list in two separate places, once when it opens and once when the calendar confirms a range. The two copies have already drifted: they announce the new dates through different objects. The date formats are also bare strings inside methods, although the range and the calendar need different ones. Please make the screen have a single way to apply a range and load orders, with each format stated once. The default range, confirmed ranges, preselected day and results must stay as they are.

The screen has one basic operation: take a from date and a to date, store them in the bound ShipOrderParam, let the date views refresh, and ask the view model for the orders. Today that operation is written out twice. initData does it for the default range after creating the param, and confirm does it again when the calendar hands over start and end.

The two versions are not identical. Both call setFromDate, setToDate and finally queryShipOrders with mBinding.getParam(), but the step in between differs. initData calls notifyChange on mBinding, while confirm calls it on the param. Nothing in the code says the difference is deliberate, and the comments credit both calls with the same effect, showing the dates. Anyone who later adds a step to applying a range has to find both spots and guess which notification to copy.

I want one private method that owns the whole sequence, which I call queryRange. It takes the two strings, writes them to the param, notifies on the param and runs the query with that same param. initData keeps only the work that belongs to opening the screen, namely setting V, the view model and an empty param, and then asks for the default range. confirm becomes a single call that passes start and end through untouched.

Of the two notifications I keep the one on the param. The param is the object whose values have just changed, and confirm already relies on that call to refresh the dates after a calendar choice. A binding's own notifyChange speaks to callbacks registered on the binding itself, which is a less direct way of saying that two dates changed. On first open, handing the param to the binding probably schedules a bind of its own as well, so the default dates should appear either way. That is still the one thing I would check on a device, because it is the only call that really becomes a different one.

Order matters in initData. queryRange reads both mBinding.getParam() and mBinding.getVm(), so setVm and setParam have to come before it. They already precede the query today, and I keep it that way. I also considered filling the param before giving it to the binding, which would need no notification on first open. It would leave the two date setters duplicated, though, so it solves the smaller half of the problem.

Take a first open where sevenDate falls on 8 March 2024 and nowDate on 15 March 2024. The present lines format these as 2024-03-08 and 2024-03-15, set them as from and to, and query once. Under the new lines the same two strings go to queryRange as its first and second argument, land in the same setters and lead to one query. Both arguments are plain strings, so swapping them would compile without complaint; the default range has to be passed with sevenDate first.

Now take a confirmed range of 2024-02-01 to 2024-02-29. Today confirm writes both strings into the param, notifies on it and queries. With the shared method the same calls happen in the same order, just one level deeper. I add no parsing or validation of start and end, since the dialog's strings are accepted as given today and changing that would be a separate decision.

The formatter in initData also has setLenient(false) applied to it. Leniency governs how a SimpleDateFormat parses text; it has no influence on turning a date into text, and this formatter is only ever used for formatting. The call suggests a strictness that does nothing here, so I drop it. The strings for the two default dates are the same without it.

The formats deserve names because there are two of them and they are easy to confuse. The default range uses yyyy-MM-dd, while selectCalendar gives the dialog today's date as yyyyMMdd. On 15 March 2024 that is 20240315, before and after. A pair of constants at the top, RANGE_DATE_PATTERN and CALENDAR_DATE_PATTERN, puts the difference in one place and lets the comment on selectCalendar refer to them rather than repeat the literals. Merging them into one format would be wrong, since the dialog probably depends on the compact form.

I share the pattern strings and not the formatter objects. A SimpleDateFormat is mutable and takes its time zone when it is constructed, so a long-lived one could go on using an old zone after the device's setting changes. Building one where it is needed, as both places do now, avoids that, and the cost is negligible on opening a screen or tapping the calendar. In selectCalendar I leave show, setListen and setSelectDate in their present order, because the dialog may well need to be shown before it can accept a selected day.

From outside nothing moves. The layout binding calls selectCalendar and deleteContent on this activity, and the home screen starts it with an Intent; those names and signatures stay, as does confirm, which the dialog calls. queryRange and the constants are private. The comments do need care: the file header says setup fills the param and the calendar replaces the range, the one on initData credits notifyChange, and the one on confirm describes steps that now live in the shared method. Each should say what its own code does.

A test is worth having around the range itself. With a fake view model it should pin that opening the screen issues exactly one query whose param holds sevenDate as from and nowDate as to, both in dashed form, and that confirm with 2024-02-01 and 2024-02-29 issues one further query carrying exactly those strings. A check that the date views show the default range after the first bind covers the notification choice, and one that the dialog receives today's date in compact form guards the second pattern.

@@ -1,8 +1,9 @@
 /*
- * Lists curtain part ship orders for a date range and opens one order's detail. Setup fills a
- * ShipOrderParam with sevenDate to nowDate and queries at once; the calendar replaces the range
- * and queries again. A row tap requests that order's items. The result goes as Gson JSON in the
- * "model" extra to PartShipDetailHistoryActivity, which parses it back into the same type.
+ * Lists curtain part ship orders for a date range and opens one order's detail. Setup starts with
+ * sevenDate to nowDate and the calendar supplies any later range; both go through queryRange,
+ * which fills the bound ShipOrderParam and queries. A row tap requests that order's items. The
+ * result goes as Gson JSON in the "model" extra to PartShipDetailHistoryActivity, which parses it
+ * back into the same type.
  */
 package com.dormevex.wc.main.view.curtainpackage;
 
@@ -31,6 +32,16 @@
 public class PartShipHistoryActivity extends BaseActivity<PartShipHistoryBinding> implements PartShipHistoryPresenter, BaseItemListener<CurtainPackOrderModel>, CalendarDialog.CalendarConfirmListen {
 
     /**
+     * Format of the default from and to dates put into ShipOrderParam.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Format of the day that CalendarDialog gets as its preselection.
+     */
+    private static final String CALENDAR_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Ship order rows, typed as CurtainPackOrderModel; initAdapter makes this activity the
      * presenter.
      */
@@ -56,24 +67,29 @@
     }
 
     /**
-     * The view model and the param both exist before queryShipOrders reads them; notifyChange
-     * makes the default dates show.
+     * The view model and the param are both set before queryRange reads them.
      */
     private void initData() {
         mBinding.setV(this);
         mBinding.setVm(new PartShipHistoryViewModel(this));
+        mBinding.setParam(new ShipOrderParam());
 
-        mBinding.setParam(new ShipOrderParam());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setLenient(false);
-        String currentDate = formatter.format(nowDate);
-        String oldDate = formatter.format(sevenDate);
-        mBinding.getParam().setFromDate(oldDate);
-        mBinding.getParam().setToDate(currentDate);
-        mBinding.notifyChange();
+        SimpleDateFormat formatter = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        queryRange(formatter.format(sevenDate), formatter.format(nowDate));
+    }
+
+    /**
+     * The one place that applies a date range: notifyChange on the param updates the bound date
+     * views before the list is queried with that same param.
+     */
+    private void queryRange(String fromDate, String toDate) {
+        ShipOrderParam param = mBinding.getParam();
+        param.setFromDate(fromDate);
+        param.setToDate(toDate);
+        param.notifyChange();
 
         //发货历史
-        mBinding.getVm().queryShipOrders(mBinding.getParam());
+        mBinding.getVm().queryShipOrders(param);
     }
 
     /**
@@ -94,20 +110,16 @@
     }
 
     /**
-     * Range strings from CalendarDialog replace the param dates as given; notifyChange on the
-     * param updates the bound date views before the list is queried again.
+     * Range strings from CalendarDialog replace the param dates as given.
      */
     @Override
     public void confirm(String start, String end) {
-        mBinding.getParam().setFromDate(start);
-        mBinding.getParam().setToDate(end);
-        mBinding.getParam().notifyChange();
-        mBinding.getVm().queryShipOrders(mBinding.getParam());
+        queryRange(start, end);
     }
 
     /**
-     * One dialog is reused; today is preselected in yyyyMMdd format, not the yyyy-MM-dd format of
-     * the range.
+     * One dialog is reused; today is preselected in CALENDAR_DATE_PATTERN, not in the
+     * RANGE_DATE_PATTERN of the default range.
      */
     public void selectCalendar() {
         if (null == dialog) {
@@ -115,7 +127,7 @@
         }
         dialog.show();
         dialog.setListen(this);
-        dialog.setSelectDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        dialog.setSelectDate(new SimpleDateFormat(CALENDAR_DATE_PATTERN).format(new Date()));
     }
 
     /**
